With suggestions enabled, the sub-tab search box sends a search on every keystroke, so quick typing fires requests for prefixes nobody wants. Suggestions should be requested only once typing pauses briefly, and not again for a query the page already matches.

While suggestions are enabled, onTextChanged calls submitSearch directly, so every character becomes a search. The intermediate prefixes are mostly worthless: their results are superseded almost as soon as they are asked for. Typing is the most frequent event this view handles, so that is where the work should be cut.

I want text changes to be coalesced: each one drops the waiting search and, if suggestions are enabled, schedules a new one 300 ms later. The view's own postDelayed and removeCallbacks are enough, with one reusable Runnable, so there is no extra thread or handler to manage. Merely skipping a query the page already matches would not help much, since each new prefix is a different query. That check still earns its place inside the delayed run, because a keyboard search or a tab switch during the pause may already have sent the same text, and repeating it would be waste. The delayed run also checks again that suggestions are enabled, and it reads the field when it fires, so it uses the latest text.

Take "jazz" typed with 100 ms between letters. Today submitSearch runs four times, for "j", "ja", "jaz" and "jazz". With the delay it runs once, for "jazz", 300 ms after the last letter, provided the page does not already match it. Someone typing with half-second gaps still gets a search per letter, each 300 ms later than now. That small lag on suggestions is the price.

A waiting search must not outlive the binding it was typed for, or it could run against another source once the view is reused. Both onRecycled and onCancel therefore have to drop it, and onRecycled does so before anything else. The class comment, which promises a search on each text change, needs to describe the pause instead. Tests should pin down one search for a fast burst, none after recycling or cancelling within the pause, none when suggestions are off, and no repeat when the page already matches the text.

@@ -1,7 +1,8 @@
 /*
  * Adds a search box to the sub-tab container. bind restores the selected page's search term and
  * hint. The query is sent to the SearchPage in three cases: on the keyboard's search action, on
- * each text change while suggestions are enabled, and on a tab switch when the query is non-empty.
+ * a short pause in typing while suggestions are enabled, and on a tab switch when the query is
+ * non-empty.
  * In bind, one keyboard-hiding runnable is set as the observer on every page, and onRecycled
  * clears it. The text watcher likewise is added in bind and removed in onRecycled or onCancel.
  */
@@ -165,15 +166,29 @@
             cancelButton.setOnClickListener(null);
         }
         cancelButton = null;
+        removeCallbacks(typingSearch);
         super.onCancel();
     }
 
+    private static final int TYPING_PAUSE_MS = 300;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard action or a tab switch may have sent this query during the pause.
+            if (hasActiveSearch() && !getSource().matchesQuery(getSearchQuery())) {
+                submitSearch();
+            }
+        }
+    };
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Searching on every keystroke happens only when the source has suggestions enabled.
-        // Otherwise searching waits for the keyboard action.
+        // Searching while typing happens only when the source has suggestions enabled, and each
+        // change restarts the pause. Otherwise searching waits for the keyboard action.
+        removeCallbacks(typingSearch);
         if (hasActiveSearch()) {
-            submitSearch();
+            postDelayed(typingSearch, TYPING_PAUSE_MS);
         }
     }
 
@@ -214,6 +229,7 @@
 
     @Override
     public void onRecycled() {
+        removeCallbacks(typingSearch);
         searchText.removeTextWatcher(this);
         // Clears the observers set in bind, so pages stop hiding the keyboard for a view that no
         // longer shows them.
